An assessment carries its visibility, review state and anonymity as raw numbers: `isShow` (0 public, 1 not public), `reviewStatus` (0 pending, 1 reviewed) and an `isAnonymity` flag. Any screen that decides whether a review may be shown, or whether its author may be named, has to repeat those magic numbers itself. That is easy to get backwards because the two codes run in opposite directions.

The bean should answer these questions directly:
- is it public?
- has it passed review?
- may other users see it?
- does the author stay hidden, and which profile, if any, may be shown?

The stored fields and existing accessors must not change.

Today the bean stores `isShow` and `reviewStatus` as bytes and `isAnonymity` as an int. Each getter hands back the raw value. The only record of what the numbers mean is in the Chinese field comments: for `isShow`, 0 is public and 1 is not; for `reviewStatus`, 0 is waiting and 1 is reviewed. The header comment says every accessor only stores or returns its own field. So nothing in the class turns these codes into a yes-or-no answer.

That pushes the interpretation onto every caller. Index page data holds a list of these beans, and whatever renders that list has to write something like `getIsShow() == 0 && getReviewStatus() == 1` to decide whether a review is fit to show. The trap is that "good" is 0 for one field and 1 for the other. A caller copying the pattern from one field to the other gets exactly the wrong set of reviews. The anonymity flag is similar: deciding whether to show `basicInfo` means checking `getIsAnonymity()` against 0 at each place the author is drawn.

I want the meaning of each code to live in this class, next to the fields that hold it. That takes four things:
- named constants for the two status codes;
- one query per code;
- one query for the combined rule, public and reviewed;
- a query for whether the author is hidden, plus a way to get the author profile as other users may see it.

I considered turning the fields into enums or boolean getters instead. That would change the types that `getIsShow` and `getReviewStatus` return, and callers rely on those today. It would also probably change how the bean reads from and writes to the server, since it looks like a transport bean. I do not want to touch that format. Keeping the bytes and adding queries on top leaves every existing call working unchanged.

Naming needs care. Bean-based serializers commonly treat any `getX` or `isX` method as a property. A method called `isPublic` or `getVisible` could therefore add a new key to the serialized form. So I give the new queries verb-like names without those prefixes: `shownToPublic`, `hasPassedReview`, `visibleToOthers`, `authorHidden` and `visibleBasicInfo`. The constants are static, so field-based serialization ignores them as well.

Each query matches one exact code rather than testing for "nonzero" or "not 1". `shownToPublic` is true only when `isShow == SHOW_PUBLIC`, and `hasPassedReview` is true only when `reviewStatus == REVIEW_DONE`. An unknown value, say `isShow` of 2, therefore reads as not public, and an unknown review code reads as still pending. If the server ever sends a code this class does not know, it fails toward hiding the review. The comparisons are plain byte-to-byte after promotion to int, so the constants can stay typed as byte, matching the fields.

For anonymity the field comment only says whether the user hides their own info, and the type is int. I read any nonzero value as hidden. A bean whose flag was never set holds 0 and reads as not hidden, which agrees with the existing note that `getIsAnonymity` returns 0 when never set.

`visibleBasicInfo` returns null for a hidden author and otherwise the same reference `getBasicInfo` returns. `getBasicInfo` itself keeps returning the stored profile, because admin screens or the author's own views probably still need it. `visibleToOthers` is simply `shownToPublic() && hasPassedReview()`.

Some examples, comparing what callers get from the bean today with what the new queries give:
- `isShow` 0 and `reviewStatus` 1: `getIsShow()` still gives 0 and `getReviewStatus()` still gives 1; `visibleToOthers()` gives true.
- `isShow` 0 and `reviewStatus` 0: `visibleToOthers()` gives false, because `hasPassedReview()` is false.
- `isShow` 1 with any review state: false.
- `isAnonymity` 1 with a profile set: `getBasicInfo()` still returns that profile, while `visibleBasicInfo()` returns null and `authorHidden()` is true.
- `isAnonymity` 0: both return the same object.

The header comment has to be mended. It claims every accessor reads only its own field, which stays true for the getters and setters but not for the new queries. It should also explain why the queries avoid the usual prefixes. The field comments remain accurate, so I leave them, and put the constants beside the fields they describe. `compareTo`, the ordering and every existing getter and setter stay exactly as they are.

A test should pin down:
- all four combinations of 0 and 1 for `isShow` and `reviewStatus` against `visibleToOthers`;
- an out-of-range code such as 2 in each field, which must read as not public and not reviewed;
- a fresh bean, where `authorHidden` is false and `visibleBasicInfo` is null only because no profile is set;
- a bean with a profile and `isAnonymity` 1, where `visibleBasicInfo` is null but `getBasicInfo` still returns the profile.

A serialization round trip of a populated bean, if the project has one, should show no new keys.

@@ -2,8 +2,11 @@
  * Holds one user's review of a product: the product and its field, a score, short texts on
  * experience, deployment and pre- and after-sales service, the visibility and review status, and
  * the author's basic info. Like the article bean, it sorts by contentOrder ascending through
- * compareTo. Every accessor only stores or returns its own field, so the limits in the comments,
- * such as a score of 0-100, are not enforced here.
+ * compareTo. Every getter and setter only stores or returns its own field, so the limits in the
+ * comments, such as a score of 0-100, are not enforced here. The visibility and review codes have
+ * named constants, and a few query methods (shownToPublic, hasPassedReview, visibleToOthers,
+ * authorHidden, visibleBasicInfo) interpret them so callers need not compare raw numbers. Those
+ * methods avoid the get/is prefix so they add no bean property to the serialized form.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -41,8 +44,18 @@
 	/** 售后服务：1-2句话 */
 	private String afterSalesService;
 
+	/** isShow value: public (公开) */
+	public static final byte SHOW_PUBLIC = 0;
+	/** isShow value: not public (不公开) */
+	public static final byte SHOW_HIDDEN = 1;
+
 	/** 状态（0：公开，1：不公开） */
 	private byte isShow;
+
+	/** reviewStatus value: waiting for review (待审核) */
+	public static final byte REVIEW_PENDING = 0;
+	/** reviewStatus value: reviewed (已审核) */
+	public static final byte REVIEW_DONE = 1;
 
 	/** 审核状态（0：待审核，1：已审核） */
 	private byte reviewStatus;
@@ -159,6 +172,22 @@
 		this.reviewStatus = reviewStatus;
 	}
 
+	/**
+	 * True only when isShow equals {@link #SHOW_PUBLIC}; any other value, including codes
+	 * outside 0 and 1, counts as not public.
+	 */
+	public boolean shownToPublic() {
+		return isShow == SHOW_PUBLIC;
+	}
+
+	/**
+	 * True only when reviewStatus equals {@link #REVIEW_DONE}; 0 and any unknown code count as
+	 * still pending.
+	 */
+	public boolean hasPassedReview() {
+		return reviewStatus == REVIEW_DONE;
+	}
+
 	/** 产品名称 */
 	public String getProductName() {
 		return productName;
@@ -210,6 +239,14 @@
 
 	public void setBasicInfo(UserBasicInfo basicInfo) {
 		this.basicInfo = basicInfo;
+	}
+
+	/**
+	 * The author's profile as other users may see it: null when the author chose to stay
+	 * anonymous, otherwise the same object getBasicInfo returns.
+	 */
+	public UserBasicInfo visibleBasicInfo() {
+		return authorHidden() ? null : basicInfo;
 	}
 
 	public String getAdminRemark() {
@@ -261,4 +298,19 @@
 	public void setIsAnonymity(int isAnonymity) {
 		this.isAnonymity = isAnonymity;
 	}
+
+	/**
+	 * True when isAnonymity is anything but 0, so a value that was never set reads as not hidden.
+	 */
+	public boolean authorHidden() {
+		return isAnonymity != 0;
+	}
+
+	/**
+	 * True only for a review that is both public and reviewed, the case in which other users
+	 * may see it.
+	 */
+	public boolean visibleToOthers() {
+		return shownToPublic() && hasPassedReview();
+	}
 }
